After pressing delete on the sync data admin page, the confirmation only says how many Google calendars were removed, for example "2 Google calendars were deleted successfully". It does not say which ones. If a deletion fails partway, the error does not say which calendar failed. It also does not say that the calendars handled before it are already gone. Since these are irreversible deletions of a user's Google calendars, the messages on the admin page should name the calendars that were deleted and the one that could not be deleted, so the admin knows exactly what state each account is in.

The delete button runs its loop over `group.getModelObject()`, the list of `NodeAndCalendar` entries whose checks were ticked. For each entry it builds a fresh `GoogleCalendarNode` from the stored account, connects, deletes by the stored `nodeId`, and bumps a local counter `n`. After the loop, if `n > 0`, the only session message is `n + " Google calendars were deleted successfully"`. In the catch block, the message is the fixed text "Local SyncData files were deleted successfully, but could not delete Google calendars: " followed by the exception. The existing comment admits the weakness: calendars deleted before an exception stay deleted, and only the error is shown.

The titles are not readily at hand in the handler. `NodeAndCalendar` keeps the calendar `SyncObject` in a transient field, so after the page is serialized between render and submit, `calendar` is probably null. The only fields the handler can trust are `account` and `nodeId`. Those fields identify the calendar to Google but mean nothing to a person reading the message. So the root cause is that the human-readable title is never copied into the serializable part of the entry.

I want to follow the pattern the class already uses for `nodeId`. I'll add a non-transient `title` field and fill it in the constructor from `calendar.getData().getTitle()`, the same expression the row label uses today. Reloading the calendars from Google inside the handler just to get titles is the alternative the code might suggest, since the handler already connects per entry. I reject it: it costs a listing call per account, and it could give a different title if the calendar was renamed in between. What the admin ticked is what was shown, so the shown title is the right one to report. For the same reason I switch the `calTitle` label to read the stored `title`. The row text and the confirmation then come from one source.

In the handler, I replace the counter with a list of deleted titles, plus a variable holding the title currently being processed. Both must be declared before `try{`, not inside it, because the catch block needs them. The current title is set at the top of each iteration, before `connect()`. A failure in connect or in `deleteCalendar` therefore names the right calendar. A title is appended to the deleted list only after `deleteCalendar` returns. The success message keeps its existing prefix and count (`deletedTitles.size()` replaces `n`) and appends the quoted titles. The error message names the failing calendar. When earlier deletions succeeded, it also adds an "already deleted" list. The existing `log.log(Level.WARNING, message, e)` call then carries the richer text as well.

For formatting, I add two small private static helpers on the page: one quotes a single title, and one joins a list of quoted titles with commas. The file uses no string-joining utility, and the Wicket level here doesn't guarantee a modern JDK. A plain `StringBuilder` loop is the safe choice. Quoting makes titles containing commas or spaces readable in the joined list.

Some examples. An admin ticks "Work" and "Family", and both deletions succeed. Today the session shows "2 Google calendars were deleted successfully". With the change it shows "2 Google calendars were deleted successfully: "Work", "Family"", in the group's list order. Now suppose "Work" succeeds and `deleteCalendar` for "Family" throws. Today the only message is "Local SyncData files were deleted successfully, but could not delete Google calendars: " plus the exception, with no hint that "Work" is gone. With the change it reads "...could not delete Google calendar "Family": <exception> (already deleted: "Work")".

On edge cases: if nothing is ticked, the loop never runs, the list stays empty, and no info message is added, the same as the `n > 0` guard today. If the very first entry fails, the error names it and the "already deleted" part is left out because the list is empty. A calendar whose title is null would print as a quoted null. I accept this even though the label would have shown an empty value there. The `finally` block that disconnects every collected node is untouched, and so is the redirect to `SyncAdminPage`.

Compatibility: the constructor signature and the markup component ids stay the same, so the page built by `SyncAdminPage` via `new DeleteSyncData(...getSyncAccountsValues())` and the render assertion in the legacy account test keep working. `NodeAndCalendar` is private to this page, so adding a field affects only the serialized form of this page's own instances. Those instances only live in the page store between requests.

I also have to fix comments that would become false. The javadoc on the non-transient fields must list `title` next to `account` and `nodeId`. The constructor comment about copying out of the transient calendar must cover the title. The comment above the success message must no longer say that only the error is shown after a partial failure. The loop comment about "these two fields" still holds, because connecting and deleting use exactly `account` and `nodeId`.

A test should tick two calendars through the check group with a stubbed node. It should assert that the session info message contains both quoted titles in order. It should then make the second `deleteCalendar` throw and assert that the error message names the second calendar and lists the first under "already deleted". A third case should submit with nothing ticked and check that no deletion info message appears.

@@ -129,7 +129,8 @@
 						Check<NodeAndCalendar> eachCalCheckbox = new Check<NodeAndCalendar>("eachCalCheckbox", item.getModel());
 						item.add(eachCalCheckbox);
 						
-						item.add(new Label("calTitle", item.getModelObject().calendar.getData().getTitle()));
+						// The stored title is shown, so the row and the delete messages agree.
+						item.add(new Label("calTitle", item.getModelObject().title));
 						calendarCount++;
 					}
 				};
@@ -194,9 +195,13 @@
 				// Each connected node is collected here so that finally can disconnect all of
 				// them, even when a later connect or delete throws.
 				List<GoogleCalendarNode> nodes = new ArrayList<GoogleCalendarNode>(group.getModelObject().size());
+				// Titles of calendars already deleted, and of the one being handled, so that both
+				// the success and the error message can name them.
+				List<String> deletedTitles = new ArrayList<String>();
+				String currentTitle = null;
 				try{
-				  int n = 0;
 				  for (NodeAndCalendar calendarAndNode : group.getModelObject()) {
+				    currentTitle = calendarAndNode.title;
 				    // A new connection is built from the stored account, and the calendar is
 				    // deleted by its stored node ID, because these two fields survive
 				    // serialization and the transient ones do not.
@@ -204,16 +209,19 @@
 					node.connect();
 					nodes.add(node);
 					node.deleteCalendar(calendarAndNode.nodeId);
-					n++;
+					deletedTitles.add(currentTitle);
 				  }
-				  // The count is reported only when at least one calendar was deleted; if an
-				  // exception interrupts the loop, calendars deleted before it stay deleted and
-				  // only the error is shown.
-				  if(n > 0){
-				    getSession().info(n + " Google calendars were deleted successfully");
+				  // The count and titles are reported only when at least one calendar was deleted.
+				  if(!deletedTitles.isEmpty()){
+				    getSession().info(deletedTitles.size() + " Google calendars were deleted successfully: " + joinTitles(deletedTitles));
 				  }
 				} catch (Exception e) {
-					String message = "Local SyncData files were deleted successfully, but could not delete Google calendars: " + e.toString();
+					// If an exception interrupts the loop, calendars deleted before it stay deleted;
+					// the error names the failing calendar and lists those already deleted.
+					String message = "Local SyncData files were deleted successfully, but could not delete Google calendar " + quoteTitle(currentTitle) + ": " + e.toString();
+					if (!deletedTitles.isEmpty()) {
+						message += " (already deleted: " + joinTitles(deletedTitles) + ")";
+					}
 				    log.log(Level.WARNING, message, e);
 					getSession().error(message);
 				} finally {
@@ -245,6 +253,24 @@
 	}
 	
 	/**
+	 * Lists calendar titles for the session messages, each quoted and separated by commas.
+	 */
+	private static String joinTitles(List<String> titles) {
+		StringBuilder sb = new StringBuilder();
+		for (String title : titles) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(quoteTitle(title));
+		}
+		return sb.toString();
+	}
+	
+	private static String quoteTitle(String title) {
+		return "\"" + title + "\"";
+	}
+	
+	/**
 	 * Keep track of a Calendar SyncObject, its owning account, and finally the
 	 * node that has an active connection with the Google service.  The node and
 	 * the calendar are transient and must be recreated when needed.
@@ -253,17 +279,20 @@
 			private transient SyncObject<SyncCalendar> calendar;
 		    private transient GoogleCalendarNode node;
 		    /**
-		     * account and nodeId are the non-transient fields, the only ones the delete handler
-		     * relies on after the page is serialized.
+		     * account, nodeId and title are the non-transient fields, the only ones the delete
+		     * handler relies on after the page is serialized; title names the calendar in the
+		     * messages shown after deletion.
 		     */
 		    private Account account;
 		    private String nodeId;
+		    private String title;
 
 		    private NodeAndCalendar(GoogleCalendarNode node, Account account, SyncObject<SyncCalendar> calendar) {
 		    	this.account = account;
-		    	// The node ID is copied out of the transient calendar so that it is kept once
-		    	// calendar is dropped.
+		    	// The node ID and title are copied out of the transient calendar so that they are
+		    	// kept once calendar is dropped.
 		    	this.nodeId = calendar.getNodeID();
+		    	this.title = calendar.getData().getTitle();
 		    	this.node = node;
 		    	this.calendar = calendar;
 		    }
